The weather compass assumes a weather reading is always there. If the ambiance controller has no daily weather yet, or hands back an incomplete one, using the compass or clicking a framed compass throws inside the server's click handling, and the player gets no explanation. A weather id with no translation shows up in chat as a raw translation key.

Wanted: when no reading is available, the player gets a clear message and nothing crashes. A failed reading from hand use should not count as a use. A framed compass must still never rotate. Untranslated weathers should show their plain id.

Today both entry points end in showCurrentWeather. It takes the server from the player's level and passes it to AmbianceEnvironmentController.snapshot. It reads weather() from the result, then builds a chat line from weather.id() and weather.thunder(). Nothing checks any step of that chain. If snapshot returns null, the call to weather() throws a NullPointerException, and if it returns a snapshot whose weather is still null, the call to weather.id() throws one. That is probably what happens before the controller has worked out the first daily weather. The exception comes out of use() or the UseEntityCallback lambda, so it escapes into the server's handling of the click. The player sees nothing useful, and the server logs an error for an ordinary right-click.

The id is used only by string concatenation into "weather.ambiance." + weather.id(), so it is probably a plain string. A blank id gives the key "weather.ambiance.". That key has no translation, so the client prints it raw inside the current-weather message. An id the language file does not cover, for example a newly added weather, has the same problem: the player reads "weather.ambiance.drizzle" instead of anything meaningful. These are all error-message problems in this item's one job, reporting the weather, so I want to handle them here.

showCurrentWeather will check each step. It gets a MinecraftServer from player.level().getServer() and checks it for null. On a ServerPlayer that should always hold, but Level.getServer() is nullable, and the controller cannot work without one. Next it checks the snapshot and then its weather for null. Last it checks that the id is neither null nor blank. Any failure sends one gray message, under a new translation key with an English fallback, saying the compass cannot read the weather right now. I use translatableWithFallback so the message reads properly even before a language file defines the key. The snapshot's type is only needed for the null check, so a local var is enough.

For the weather name itself I switch from translatable to translatableWithFallback, with the raw id as the fallback. When a translation exists, the output is exactly the same as today. When it does not, the player sees "drizzle" rather than "weather.ambiance.drizzle". The outer message key, its argument position and the red-for-thunder, aqua-otherwise styling stay as they are.

showCurrentWeather will return whether it showed a real reading. In use(), the server branch then returns SUCCESS_SERVER on success and FAIL when the reading is unavailable. The player still gets the explanation, but the click does not count as a successful use of the item. The client branch keeps returning SUCCESS, as the comment there says. The frame path ignores the boolean on purpose. It must keep returning SUCCESS_SERVER, or vanilla would rotate the frame, so I extend the comment there to cover the unavailable case as well as the non-ServerPlayer case.

I considered catching exceptions around the snapshot call. That would hide real bugs in the controller, and this file has no logging to report them with, so swallowing them would be worse than the crash. The null and blank checks cover the states that can plausibly happen. I also considered falling back to the vanilla level rain and thunder flags when no daily weather exists. That would show a second, different idea of weather, which the controller probably does not intend, so an honest "unavailable" message is better.

Two examples. With a snapshot whose weather has id "storm" and thunder true, and a translation for "weather.ambiance.storm": today the player gets the current-weather message in red and use() returns SUCCESS_SERVER, and after the change the result is the same. With a snapshot whose weather() is null: today weather.id() throws out of use() or out of the frame callback. After the change the player gets the gray unavailable message, use() returns FAIL, and the frame click returns SUCCESS_SERVER without rotating the frame. An id of "" today prints the literal key "weather.ambiance." inside the message and now gives the unavailable message instead.

Outside this class, registerFrameInteraction and the constructor keep their signatures, so the registration call in the mod initializer and the WeatherCompassItem::new reference in the item registry are unaffected. The header comment has to mention the new message, because it currently lists only the red and aqua outcomes. A lang entry for the new key would be welcome but is not required, thanks to the fallback.

A test should pin down the following. A null snapshot, a null weather and a blank id each produce exactly one gray unavailable message and a FAIL from use(). In the same states the frame path returns SUCCESS_SERVER. A valid thunder weather still produces the red message and SUCCESS_SERVER. An untranslated id is passed as the fallback text of the inner component.

@@ -2,7 +2,9 @@
  * Shows the server's current daily weather to a player as a chat message. This happens when the
  * item is used in hand or when a player interacts with an item frame holding it. Both paths end in
  * showCurrentWeather on the server, which reads the weather from AmbianceEnvironmentController's
- * snapshot. The message is red when the weather has thunder and aqua otherwise.
+ * snapshot. The message is red when the weather has thunder and aqua otherwise. When no daily
+ * weather can be read yet, the player gets a gray "unavailable" message instead, and using the
+ * item in hand does not count as a successful use.
  * registerFrameInteraction hooks the entity-use event; each call adds another listener.
  */
 package fr.zalvilio.sanctuary26.anotherworld.item;
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,7 +51,8 @@
                 showCurrentWeather(serverPlayer);
             }
             // The interaction counts as handled on the server even if the player is not a
-            // ServerPlayer, so the frame is never rotated by this click.
+            // ServerPlayer or the weather could not be read, so the frame is never rotated by this
+            // click.
             return InteractionResult.SUCCESS_SERVER;
         });
     }
@@ -56,8 +60,8 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
-            showCurrentWeather(serverPlayer);
-            return InteractionResult.SUCCESS_SERVER;
+            // A failed reading is still explained to the player but does not count as a use.
+            return showCurrentWeather(serverPlayer) ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
         // The client only reports success; the message itself comes from the server-side call.
         return InteractionResult.SUCCESS;
@@ -77,12 +81,43 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    private static void showCurrentWeather(ServerPlayer player) {
-        AmbianceDailyWeather weather = AmbianceEnvironmentController.snapshot(player.level().getServer()).weather();
+    private static boolean showCurrentWeather(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            // Should not happen for a server player, but the controller cannot be read without a
+            // server, so report the reading as unavailable instead of failing the click.
+            sendUnavailable(player);
+            return false;
+        }
+
+        var snapshot = AmbianceEnvironmentController.snapshot(server);
+        AmbianceDailyWeather weather = snapshot == null ? null : snapshot.weather();
+        if (weather == null) {
+            // No daily weather has been decided yet, so there is nothing to show.
+            sendUnavailable(player);
+            return false;
+        }
+
+        String id = weather.id();
+        if (id == null || id.isBlank()) {
+            sendUnavailable(player);
+            return false;
+        }
+
         player.sendSystemMessage(Component.translatable(
                         "message.redstoner.weather_compass.current",
-                        Component.translatable("weather.ambiance." + weather.id())
+                        // Falls back to the raw id so an untranslated weather does not show its key.
+                        Component.translatableWithFallback("weather.ambiance." + id, id)
                 )
                 .withStyle(weather.thunder() ? ChatFormatting.RED : ChatFormatting.AQUA));
+        return true;
+    }
+
+    private static void sendUnavailable(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.redstoner.weather_compass.unavailable",
+                        "The weather compass cannot read the weather right now."
+                )
+                .withStyle(ChatFormatting.GRAY));
     }
 }
